Generated PDFs carry no document information: viewers show no title, author or producer, because the trailer only ever gets the catalog root and size. Callers need a way to set such entries on a document before it is written.

Today `writeBytes` numbers the resources, the pages and the catalog, writes the remaining objects and then the xref. The trailer only receives the catalog root (set in `initPages`) and `P_SIZE`. Nothing ever fills the optional document information dictionary that PDF readers look up through the trailer's `/Info` entry. So every exported file shows an empty title and author in a viewer's document properties. There is also no hook through which the export jobs could supply them.

I want a public `setInfo(name, value)` on the document, keyed by the entry name without the leading slash ("Title", "Author", "Producer", "Subject", ...). The pairs are kept in an insertion-ordered map. At write time, if the map is not empty, an ordinary `PdfObject` is built with one parameter per entry. It is numbered with `addObject` next to the catalog, so it ends up among the "new objects" written by the second loop. It is then referenced from the trailer as `/Info`, in the same way `initPages` references the root. I prefer a generic setter over a pair of `setTitle`/`setAuthor` methods because the dictionary has several standard keys and allows custom ones. A generic setter covers all of them without widening the class for each key. Passing null removes an entry, so a caller can undo a value.

Values are PDF literal strings, so they have to be wrapped in parentheses and have backslashes and parentheses escaped. Otherwise a title such as "Report (draft)" would break the dictionary syntax. This probably relies on `PdfObject` writing string parameters verbatim, as it does for the name values like `V_CATALOG`. Non-ASCII text is not re-encoded, so it is best kept to ASCII. The trailer's `/Size` remains `objects.size() + 1`, and that stays right because the info object is added to `objects` before the count is taken.

With no call to `setInfo`, the output is unchanged: no extra object and no `/Info` key. After `setInfo("Title", "Report (draft)")`, the file gains one indirect object containing `/Title (Report \(draft\))`, the trailer gains `/Info n 0 R`, and `/Size` grows by one. A test should pin both cases, plus the escaping of a backslash.

@@ -64,6 +64,9 @@
     private ShaderManager shaderManager;
     private OpacityManager opacityManager;
 
+    /** Document information entries (name without leading slash to raw text value). */
+    private Map<String, String> info = new LinkedHashMap<String, String>();
+
     /**
      * initPages must be called before addPage, which relies on the pages and resources objects.
      */
@@ -92,6 +95,21 @@
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets an entry of the document information dictionary, e.g. "Title", "Author",
+     * "Subject" or "Producer". A null value removes the entry.
+     *
+     * @param name  entry name without leading slash
+     * @param value text value (best kept to ASCII), or null to remove
+     */
+    public void setInfo(String name, String value) {
+        if (value == null) {
+            info.remove(name);
+        } else {
+            info.put(name, value);
+        }
     }
 
     /**
@@ -326,6 +344,16 @@
         addObject(pages);
         addObject(catalogRoot);
 
+        if (!info.isEmpty()) {
+            PdfObject infoObj = new PdfObject();
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                String escaped = entry.getValue().replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+                infoObj.setParameter("/" + entry.getKey(), "(" + escaped + ")");
+            }
+            addObject(infoObj);
+            trailer.setParameter("/Info", infoObj);
+        }
+
         /* write new objects */
         while (objects.size() > objCount) {
             writeObject(out, objCount);
